The test driver can only send one touch event at a time, with pointer ids fixed to their position in the call. A test cannot keep one finger on the screen while it taps or drags with another. It also cannot lift a finger other than the last one, and a two-finger pinch has to be packed together by hand. For multi-touch controls this means building raw events in every test. The driver should track fingers that stay down between calls, number them the way Android does, and make ordinary taps and drags work alongside a held finger.

Today every touch goes through `touch(action, xy...)`. It builds a single MotionEvent from a flat list of coordinates and sets each pointer's id equal to its index. It dispatches the event to the activity and then runs three frames. `tap` and `drag` are thin sequences of these calls. The call remembers nothing between events except `downTime`. Each call has to restate every pointer, and the caller must pack the pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP itself.

That works for one finger, but not for the cases a twin-stick remote really meets. Suppose one stick is held while the other thumb taps a button. The test must send ACTION_DOWN for the first finger, then a hand-built POINTER_DOWN with both coordinates and the index shifted into the action, then the matching POINTER_UP. If the first finger lifts while the second stays down, the remaining pointer would have to keep id 1 at index 0. The rule "ids equal their index" cannot express that at all. A pointer that changed id mid-gesture is not something Android delivers, so the sketch might see a different finger than a real device would give it.

What I want is for the driver to remember which fingers are down. `down(x, y)` puts a finger down and returns its pointer id, `move(id, x, y)` moves it, and `up(id)` lifts it. Each call sends the right action for the whole set of held fingers. `tap` and `drag` are rewritten on top of these, so they keep their single-finger behaviour when nothing is held. While a finger is held, they become an extra pointer in the same gesture.

The first step is to split the event building out of `touch`. A private `send(action, ids, xy)` takes explicit pointer ids alongside the coordinates. It does everything `touch` does now: it builds properties and coords, sets `downTime` on ACTION_DOWN, dispatches, recycles and runs three frames. `touch` keeps its public signature and meaning. It computes `count = xy.length / 2`, so an odd trailing value is still dropped, fills ids 0, 1, … and passes them on. Every existing caller, including the raw ACTION_DOWN at an icon position and whatever helper holds a stick, gets the same event it gets now.

The held fingers are kept in a list of small mutable records with an id, x and y, ordered by id. That order matters because Android lists pointers in a MotionEvent by ascending id. The index packed into POINTER_DOWN/POINTER_UP is the position in that list, not the id. Android also hands out the lowest id that no held pointer uses. Because the list is sorted by id and the ids are distinct, the lowest free id is the first position whose id does not equal the position. So `down` walks `index` forward while `fingers.get(index).id == index` and takes `index` as both the new id and the insertion point. With ids 0 and 2 held, the walk stops at index 1, where it finds id 2, so the new finger gets id 1 and goes between them.

The action follows from the size of the list. If the new finger is the only one, `down` sends ACTION_DOWN. Otherwise it sends `ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT`. `up` mirrors this with ACTION_UP or ACTION_POINTER_UP. It sends the event while the finger is still in the list, because a lifting pointer is part of the event that reports the lift, and only then removes it. `move` updates one finger and sends ACTION_MOVE with all held fingers at their current places. `up` also reports the finger at its last position, so a drag's final ACTION_UP carries the end point as it does today.

Here is a worked example with no fingers held. `tap(100, 200)` sends ACTION_DOWN with pointer id 0 at (100, 200) and then ACTION_UP at the same place, three frames after each. That is exactly what the two `touch` calls send today. `drag(340, 250, 900, 470)` gives ACTION_DOWN at (340, 250), moves at (620, 360) and (900, 470), then ACTION_UP at (900, 470), again identical to the present sequence. So the existing editor tests see no difference.

Now hold a finger with `down(50, 60)` and call `tap(100, 200)`. Today no such combination exists. With the new code the tap's finger gets id 1 at index 1. The first event is action 5 | 1 << 8 = 261 (POINTER_DOWN for index 1) with both pointers. The second is 6 | 256 = 262 (POINTER_UP for index 1). The held finger stays down, and a later `up(0)` ends the gesture with ACTION_UP.

A pinch needs both fingers to move in the same MOVE event, as on a real screen. Calling `move` twice would instead send one lopsided move after another. So `pinch(cx, cy, from, to)` puts two fingers down on a horizontal line through the centre, `from` apart. It updates both records directly and sends one ACTION_MOVE at the halfway span and one at `to`, then lifts the second finger and then the first. Because it uses `down`, the two fingers simply join any finger the test is already holding.

There is one interaction with raw `touch` to settle. A test may mix the two styles, for instance holding a stick with `touch(ACTION_DOWN, …)` after earlier `down` calls. From Android's side an ACTION_DOWN, ACTION_UP or ACTION_CANCEL starts or ends the whole gesture, so no finger can still be held after it. `touch` therefore clears the held list when it sends one of those three. Otherwise a later `down` would report POINTER_DOWN on a gesture that no longer exists. These three constants carry no index bits, so plain equality is exact. Pointer-down and pointer-up actions passed to `touch` leave the list alone, as before.

Asking for a finger that is not down should fail clearly instead of with an index error from the list. A private `indexOf(id)` does the lookup and throws IllegalArgumentException naming the id. `move`, `up` and `pinch` all go through it. A test that lifts the same finger twice then gets a message that points at the mistake.

I considered keeping the "ids equal index" rule and only adding helpers that always lift the most recent finger. That covers tap-while-holding but not lifting the held finger first, which is exactly when id reuse and index shifting show up. Passing ids explicitly to a shared sender costs little and keeps `touch` unchanged for everyone who uses it.

The only new import is ArrayList for the finger list. The header comment gains a sentence saying that fingers put down by `down` stay down until `up`. The comment on `touch` about ids equalling their index still holds for that method and stays with it. `key`, `frames` and the static helpers are untouched. Tests that use this should pin down three things: a tap while a stick is held reaches the sketch as a second pointer, lifting the held finger first leaves the other finger tracked under its original id, and a pinch changes the spread of the two pointers within single move events.

@@ -4,6 +4,8 @@
  * sketch keeps its saves and settings; tests write and read those files directly. An instance
  * holds one launched activity. Every input helper dispatches events to it and then advances the
  * main looper by a few frames, so the sketch's draw() can act on them before the next event.
+ * Fingers put down by down() stay down between calls until up() lifts them, so a test can hold one
+ * finger while it taps, drags or pinches with others.
  */
 package processing.test.ctrc;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +78,22 @@
   final ActivityController<CTRC> controller;
   final CTRC app;
   private long downTime;
+
+  /** A finger held on the screen between calls of down, move and up. */
+  private static final class Finger {
+    final int id;
+    float x;
+    float y;
+
+    Finger(int id, float x, float y) {
+      this.id = id;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  // Fingers held down, ordered by pointer id as Android orders pointers in an event.
+  private final List<Finger> fingers = new ArrayList<>();
 
   @SuppressWarnings("unchecked")
   Sketch() throws ClassNotFoundException {
@@ -99,13 +118,28 @@
   void touch(int action, float... xy) {
     // An odd last value has no partner and is dropped.
     int count = xy.length / 2;
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      // Pointer ids equal their index, so the pointer index packed into a POINTER_DOWN action
+      // names the same pointer.
+      ids[i] = i;
+    }
+    // A raw event that starts or ends the whole gesture leaves no finger held.
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      fingers.clear();
+    }
+    send(action, ids, xy);
+  }
+
+  /** Sends one touch event for the pointers with the given ids, at x and y from xy in turn. */
+  private void send(int action, int[] ids, float[] xy) {
+    int count = ids.length;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      // Pointer ids equal their index, so the pointer index packed into a POINTER_DOWN action
-      // names the same pointer.
-      properties[i].id = i;
+      properties[i].id = ids[i];
       properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
@@ -128,16 +162,65 @@
   }
 
   void tap(float x, float y) {
-    touch(MotionEvent.ACTION_DOWN, x, y);
-    touch(MotionEvent.ACTION_UP, x, y);
+    // With other fingers held, this finger comes and goes as an extra pointer.
+    int id = down(x, y);
+    up(id);
   }
 
   void drag(float x1, float y1, float x2, float y2) {
-    touch(MotionEvent.ACTION_DOWN, x1, y1);
+    int id = down(x1, y1);
     // The midpoint move makes the drag arrive in two steps.
-    touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-    touch(MotionEvent.ACTION_MOVE, x2, y2);
-    touch(MotionEvent.ACTION_UP, x2, y2);
+    move(id, (x1 + x2) / 2, (y1 + y2) / 2);
+    move(id, x2, y2);
+    up(id);
+  }
+
+  /** Puts a new finger down at x, y and keeps it there; returns its pointer id for move and up. */
+  int down(float x, float y) {
+    // Takes the lowest id no held finger uses, as Android does; with the fingers ordered by id,
+    // that is the first place whose id differs from its index.
+    int index = 0;
+    while (index < fingers.size() && fingers.get(index).id == index) {
+      index++;
+    }
+    fingers.add(index, new Finger(index, x, y));
+    int action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+        : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    sendFingers(action);
+    return index;
+  }
+
+  /** Moves the held finger with the given id to x, y; the other held fingers stay put. */
+  void move(int id, float x, float y) {
+    Finger finger = fingers.get(indexOf(id));
+    finger.x = x;
+    finger.y = y;
+    sendFingers(MotionEvent.ACTION_MOVE);
+  }
+
+  /** Lifts the held finger with the given id where it last was. */
+  void up(int id) {
+    int index = indexOf(id);
+    int action = fingers.size() == 1 ? MotionEvent.ACTION_UP
+        : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    // The lifting finger is still part of the event that reports it lifting.
+    sendFingers(action);
+    fingers.remove(index);
+  }
+
+  /** Two fingers go down from apart around cx, cy, spread or close to to apart, and lift. */
+  void pinch(float cx, float cy, float from, float to) {
+    // The fingers lie on a horizontal line through the centre.
+    int a = down(cx - from / 2, cy);
+    int b = down(cx + from / 2, cy);
+    // Both fingers move in each event, first halfway and then to the end.
+    for (float span : new float[] {(from + to) / 2, to}) {
+      fingers.get(indexOf(a)).x = cx - span / 2;
+      fingers.get(indexOf(b)).x = cx + span / 2;
+      sendFingers(MotionEvent.ACTION_MOVE);
+    }
+    up(b);
+    up(a);
   }
 
   void key(int code) {
@@ -146,4 +229,26 @@
     app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     frames(2);
   }
+
+  /** Sends one touch event with every held finger at its current place. */
+  private void sendFingers(int action) {
+    int[] ids = new int[fingers.size()];
+    float[] xy = new float[2 * ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      Finger finger = fingers.get(i);
+      ids[i] = finger.id;
+      xy[2 * i] = finger.x;
+      xy[2 * i + 1] = finger.y;
+    }
+    send(action, ids, xy);
+  }
+
+  private int indexOf(int id) {
+    for (int i = 0; i < fingers.size(); i++) {
+      if (fingers.get(i).id == id) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No finger " + id + " is down");
+  }
 }
